Several small helpers in the game canvas are written as long chains of branches for what are really one-line lookups. The flip-mode helper nests four returns for two flags, the transform-mirroring helper is a thirty-line switch of constant returns, and the two key queries wrap a boolean test in an if/else. This makes simple mappings hard to check at a glance. Shorten them into direct expressions or a small table. Every result must stay exactly as it is today for all inputs, because the tile map, resource and panel code depend on these values.

The canvas has three spots where the branching is much larger than the logic behind it. getFlipMode takes two booleans and returns one of four Sprite transform constants through nested if/else blocks. Its javadoc already describes the result bit by bit: 2 when b is set, 1 when b2 is set, 3 for both, 0 for neither. getMirroredTransform is a switch with eight arms, and each arm returns a constant. isKeyHeld and isKeyPressed each test a mask against a static field and return true or false through an if block.

All three are pure mappings with no side effects. The branching hides how regular they are. The flip mode is a two-bit value with b as bit 1 and b2 as bit 0. The mirrored transform is a fixed permutation of 0 to 7 with a fallback of 0. The key queries are a single bitwise comparison. The verbose forms are not wrong, but a reader has to check every arm to confirm that, and a slip in one arm of the long switch would be easy to miss.

For getFlipMode I use (b ? 2 : 0) | (b2 ? 1 : 0). That matches the javadoc term for term: true/true gives 3, true/false gives 2, false/true gives 1, false/false gives 0, the same four results the nested ifs return. The javadoc stays accurate, so it needs no change.

For getMirroredTransform I considered an arithmetic form. It does not fit. The pair 1/2 swaps by xor with 3, while 4/5 and 6/7 swap by xor with 1, and 3 maps to itself. Any formula would need special cases that are harder to read than the switch. A static int table indexed by the transform states the permutation in one line: { 0, 2, 1, 3, 5, 4, 7, 6 }. The table goes with the other static fields, in the file's lowerCamelCase field style.

The switch sends every value outside 1 to 7 to 0, so the lookup needs a bounds check. An index that is negative or at least the table length must return 0 and must never throw ArrayIndexOutOfBoundsException. With the guard, getMirroredTransform(5) returns table[5] = 4, just as case 5 does now. getMirroredTransform(9) returns 0 from the guard, just as the default arm does. getMirroredTransform(-1) also returns 0 in both versions; without the guard it would throw, so the guard is essential. Index 0 holds 0, which matches the default arm for 0. The comment above the switch still describes the mapping exactly, so I keep it at the top of the method.

isKeyHeld and isKeyPressed become return (GameCanvas.keyState & n) != 0x0 and the same test on keyPressedState. The existing 0x0 literal and qualified field access keep the file's style. isAnyKeyHeld and isSoftKeyPressed call isKeyPressed, so they keep their behaviour with no change. The game manager's wait loop on isAnyKeyHeld and the chat panel's isKeyPressed(512) check therefore see the same values.

I leave the larger keyCodeToMask switch alone. Its codes are irregular, it is the canonical list of key bit assignments, and the javadoc above it indexes that list directly. The clip helpers and the shake timing are also out of scope, since they are not simple constant mappings and have their own behaviour notes.

The public signatures stay the same, so the tile map's getFlipMode call and the resource loader's getMirroredTransform call compile and get the same numbers. A test should pin all four combinations of getFlipMode. It should cover getMirroredTransform for every value from -1 to 8 and check that each matches the old switch, including 0 and the out-of-range ends. For the key queries, it should set keyState through keyPressed, run updateKeyPressed, and check that isKeyHeld and isKeyPressed return the same booleans as before for a held key, a newly pressed key and an unknown mask.

@@ -52,6 +52,7 @@
 	private static boolean ready;
 	private static boolean active;
 	private static boolean enabled = true;
+	private static final int[] mirroredTransforms = new int[] { 0, 2, 1, 3, 5, 4, 7, 6 };
 
 	public GameCanvas() {
 		this.shakeTime = 0;
@@ -124,47 +125,15 @@
 	 * vertically when b2 is set, 3 (180 degree rotation) does both, and 0 draws unchanged.
 	 */
 	public static int getFlipMode(final boolean b, final boolean b2) {
-		if (b) {
-			if (b2) {
-				return 3;
-			}
-			return 2;
-		} else {
-			if (b2) {
-				return 1;
-			}
-			return 0;
-		}
+		return (b ? 2 : 0) | (b2 ? 1 : 0);
 	}
 
 	public static int getMirroredTransform(final int n) {
 		// Swaps the transform pairs 1/2, 4/5 and 6/7, keeps 3, and maps 0 or any other value to 0.
-		switch (n) {
-		case 1: {
-			return 2;
-		}
-		case 2: {
-			return 1;
-		}
-		case 3: {
-			return 3;
-		}
-		case 4: {
-			return 5;
-		}
-		case 5: {
-			return 4;
-		}
-		case 6: {
-			return 7;
-		}
-		case 7: {
-			return 6;
-		}
-		default: {
+		if (n < 0 || n >= GameCanvas.mirroredTransforms.length) {
 			return 0;
 		}
-		}
+		return GameCanvas.mirroredTransforms[n];
 	}
 
 	public static void drawClippedRegion(final Graphics g, final Image image,
@@ -301,17 +270,11 @@
 	}
 
 	public static final boolean isKeyHeld(final int n) {
-		if ((GameCanvas.keyState & n) != 0x0) {
-			return true;
-		}
-		return false;
+		return (GameCanvas.keyState & n) != 0x0;
 	}
 
 	public static final boolean isKeyPressed(final int n) {
-		if ((GameCanvas.keyPressedState & n) != 0x0) {
-			return true;
-		}
-		return false;
+		return (GameCanvas.keyPressedState & n) != 0x0;
 	}
 
 	public static final boolean isAnyKeyHeld() {
